The screening mailer list always shows every applicant it was given, with no way to narrow it. When many applicants are selected, checking whether one person or one job is included means scrolling through all of them. It should be possible to narrow the rows by text found in the name or job title, ignoring case, and to get the full list back by clearing the text. The caller's own list must stay untouched.

The adapter keeps a single reference, dataList, assigned once in the constructor from whatever the caller hands in. Nothing here ever points it at a subset, so the only way to show fewer rows is for the caller to shrink its own list. That is a poor trade on this screen: the activity passes its selectedApplicantList, and removing entries from it just to look something up would probably change who the mailer concerns as well.

The obvious candidate is the filter that ArrayAdapter already brings along. It works on the superclass's own items, though, and the constructor calls super with only the context and the resource id, so that list is empty and filtering it affects no applicant. I could override getFilter, but its matching step runs on a background thread and would walk a list the activity owns and may be changing. The list is already in memory and the test is a plain substring check, so a direct method called from the UI thread, filterApplicants, is simpler and safer.

I keep the constructor's list in a second field, allApplicants, and let dataList mean the rows on screen. Without a filter both fields hold the same list object, so the existing constructor call behaves as before, including when the caller later changes its list and notifies the adapter. With a filter, dataList becomes a fresh list of matches. This relies on the overridden getCount and the row drawing both reading dataList, which is probably so but needs checking, since they have to agree.

Take two applicants, Anna Lee as Driver and Ben Cho as Cook. Today dataList holds both for the adapter's whole life. With the new method, "coo" leaves only Ben Cho, matched on job title, and " LEE " leaves only Anna Lee, because the text is trimmed and lowercased before comparing. Going straight from "coo" to "lee" still finds Anna Lee, since each call starts from allApplicants and not from the previous matches. Null or blank text points dataList back at the full list. A missing name or job title simply does not match, so an applicant without a title can still be found by name. Text that matches nobody gives an empty list.

Two consequences deserve care. While a filter is set, a position refers to the narrowed rows, so any click handling that indexes the caller's list by position would pick the wrong applicant; that has to be checked before a search box is wired up. Also, applicants added to the caller's list during filtering appear only after the next call, which I state in the method's comment. A test should pin down matching on each of the two texts, the case and whitespace handling, a null job title, two different filters in a row, clearing, and that the list passed in keeps its size and order throughout.

@@ -31,7 +31,10 @@
     }
 
     Context context;
+    // The rows on screen: the constructor's list itself, or a list of its matches while filtered.
     ArrayList<ApplicantTrackerDto> dataList;
+    // The constructor's list, which filtering only reads.
+    private final ArrayList<ApplicantTrackerDto> allApplicants;
     ViewHolder holder;
 
     public ApplicantScreeningMailerAdapter(Context context, int resourceId, ArrayList<ApplicantTrackerDto> dataList) {
@@ -40,7 +43,33 @@
         super(context, resourceId);
         this.context = context;
         this.dataList = dataList;
+        this.allApplicants = dataList;
+    }
 
+    /**
+     * Shows only the applicants whose name or job title contains the text, ignoring case. Null or
+     * blank text shows the whole list again. While filtered, positions refer to the matching rows,
+     * and later changes to the constructor's list show up only after the next call.
+     */
+    public void filterApplicants(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            dataList = allApplicants;
+        } else {
+            dataList = new ArrayList<>();
+            for (ApplicantTrackerDto applicant : allApplicants) {
+                if (containsText(applicant.getApplicantName(), query)
+                        || containsText(applicant.getJobTitle(), query)) {
+                    dataList.add(applicant);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the query in lower case; a missing value never matches.
+    private boolean containsText(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
     }
 
     @Override
